Typing is the undo history's hot path, yet the tests never pin whether a long run of quick keystrokes stays one undo step. If it split, steps would pile up and one undo would revert only part of the typing. Make the rule explicit and checked.

The header comment says that EditHistory groups typing commits into one undo step "while they fall within a pause". That can be read in two ways. The pause may be the longest gap allowed between neighbouring commits, or it may be a window that opens at the first commit of the step. Only the first reading suits typing, which commits very often: a steady writer should get one step however long the run lasts. With a window, the history would gain a step every time the window ran out, and each step probably keeps a document alive.

This is a test file, so there is no hot path here to speed up. What I can do is pin the property that keeps the typing path cheap. I prefer this to a timing measurement, because elapsed real time varies between machines, while TestTimeSource makes the result exact. I also take the gap from HistoryLimits().typingPause instead of writing a fixed number of milliseconds, so the case keeps its meaning if the default changes.

The new case commits "ab" through "abcdef" to block 1, five commits with half a pause between neighbours. The four gaps add up to twice the pause, so the last commit is well outside a window opened by the first one. If the pause is measured from the previous commit, one undo returns the document with "a", canUndo is then false, and redo returns the document with "abcdef". If it were measured from the first commit and a commit exactly on the limit still counted, "abcde" would open a second step, and the first undo would return "abcd". The present wording allows either result, while the new wording and the assertions allow only the first.

Half a pause also keeps each gap clear of the exact limit, so the case takes no position on whether a gap equal to the pause still merges. It sits just before typingAfterThePauseStartsANewStep, since the two describe opposite sides of the same rule. I expect EditHistory to behave this way already, but that has to be confirmed by running the test. A failure would point to a fault in the grouping, not to a reason to shorten the burst.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's document operations and its undo history. Splitting and joining blocks
  * return a new document together with a caret. Marks toggle over end-exclusive text ranges.
- * EditHistory groups typing commits into one undo step while they fall within a pause that is
- * measured on an injected time source, which the tests move by hand.
+ * EditHistory groups typing commits into one undo step while each follows the one before it within
+ * a pause. The pause is measured on an injected time source, which the tests move by hand.
  */
 package media.respawn.shared.authoring.post
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun aTypingBurstLongerThanThePauseIsStillOneUndoStep() {
+        val time = TestTimeSource()
+        val start = EditorDocument(listOf(paragraph(1, "a")))
+        val history = EditHistory(start, timeSource = time)
+        // Each gap is half the default typing pause, so the four gaps add up to twice the pause.
+        val gap = HistoryLimits().typingPause / 2
+        val burst = listOf("ab", "abc", "abcd", "abcde", "abcdef").map { EditorDocument(listOf(paragraph(1, it))) }
+        for (document in burst) {
+            history.commit(document, EditChange.Typing(NodeId(1)))
+            time += gap
+        }
+
+        assertEquals(start, history.undo())
+        assertFalse(history.canUndo)
+        assertEquals(burst.last(), history.redo())
+    }
+
+    @Test
     fun typingAfterThePauseStartsANewStep() {
         val time = TestTimeSource()
         val start = EditorDocument(listOf(paragraph(1, "a")))
